When a database connection cannot be acquired in time, the callback throws an SQLException whose "Writer pool:" section is empty. Nothing is written to the log, so the failure is lost if a caller catches it. We want every such timeout logged with the connection type and the thread it came from, including whether it ran on the main thread. The exception itself must stay exactly as it is.

Kind 0 builds its message from the flag. A true flag picks "reader" and a false flag picks "writer". The message has the form "Timed out attempting to acquire a … connection." followed by "\n\nWriter pool:\n", and the code throws it straight away as an android.database.SQLException. The "Writer pool:" heading has nothing after it. So the exception says which kind of connection was wanted and nothing about the situation it was wanted in. No log line is written either. If the exception is caught and ignored further up, as happens easily with Function0 callbacks run from UI code, the timeout leaves no trace at all.

The most useful extra facts are those that exist at the moment of the throw. These are the requested connection type, the current thread's name and id, and whether that thread has the main looper. A blocking acquisition on the main thread is the likeliest reason such a wait would run out. I build the SQLException first and keep it in a local. I pass that same instance to Log.e as the throwable and then throw it, so the logged stack trace and the propagated exception are the same object.

I could write the thread details into the "Writer pool:" section of the message instead. But that would change the exception text that callers or crash grouping may already match on. Logging beside the unchanged exception gives the diagnostics without touching what callers receive. For the tag I use a literal "UiCallbackAction" rather than a new constant. That keeps the change inside the branch that needs it, plus two platform imports, android.os.Looper and android.util.Log. Both come from the same Android SDK the file already takes SQLException from.

Take a call with the flag true on the main thread. Today it throws an SQLException with "Timed out attempting to acquire a reader connection.\n\nWriter pool:\n" and logs nothing. Afterwards it throws an exception with that exact message, but first it logs at error level "Connection acquisition timed out: requested=reader, thread=main (id N), mainThread=true", with N the thread id, and attaches the exception. With the flag false on a background worker, the log shows requested=writer, that worker's name and mainThread=false. The other kinds do not go through this branch and behave as before.

Edge cases are few. Looper.myLooper() returns null on a thread with no looper, and comparing that to getMainLooper() simply gives false, which is correct. One case needs care. A plain JVM unit test that reaches this branch will probably hit the stubbed android.util.Log unless the test setup returns default values, so that setup still has to be checked. A test should confirm that kind 0 still throws an SQLException whose message matches the current text for both flag values. Where a Robolectric-style shadow log is available, the test should also check that one error entry carries the requested type and the same exception instance.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.database.SQLException;
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.text.input.internal.LegacyPlatformTextInputServiceAdapter;
@@ -53,7 +55,18 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("Timed out attempting to acquire a " + str + " connection.");
                 sb.append("\n\nWriter pool:\n");
-                throw new SQLException(sb.toString());
+                SQLException timeout = new SQLException(sb.toString());
+                // The exception text stays as it is; the log line adds where the wait happened so
+                // the timeout is still recorded if a caller catches and drops the exception.
+                Thread thread = Thread.currentThread();
+                boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                Log.e(
+                        "UiCallbackAction",
+                        "Connection acquisition timed out: requested=" + str
+                                + ", thread=" + thread.getName() + " (id " + thread.getId() + ")"
+                                + ", mainThread=" + onMainThread,
+                        timeout);
+                throw timeout;
             case 1:
                 LegacyPlatformTextInputServiceAdapter adapter = (LegacyPlatformTextInputServiceAdapter) obj;
                 if (z) {
